The background adapter crashes when it is asked for a tile the list no longer holds. It keeps a reference to the caller's list. If entries are removed before the adapter is told, the grid can still ask for a view at an old position, and reading the label throws. The same stale position also gets a row id as if it were a real item.

A stale or negative position should instead produce a tile that keeps its size but shows nothing, and it should report no row id. Valid positions must behave exactly as today.

The adapter stores the list it is given without copying it, and getCount returns list.size(). In getView, the label is set with holder.text.setText(list.get(position)), and nothing checks the position first. getItemId hands the position straight back.

In a launcher the list usually tracks something that changes underneath it, such as installed apps going away. If the owner removes an entry and notifyDataSetChanged has not reached the AdapterView yet, the view can still lay out or redraw using the old count. It then calls getView with a position that is now one past the end. The call to list.get throws IndexOutOfBoundsException on the UI thread, and that takes the launcher down.

For example, take a list of three strings that shrinks to two while the grid still believes there are three. Today getView(2) throws at list.get(2). With the change, getView(2) returns a freshly inflated tile with an empty label and its outer frame hidden. getView(0) and getView(1) build exactly the tiles they build now. A negative position has no meaning for the list either, so it gets the same treatment as one past the end.

I put the check in one small private method, isInRange, which tests position >= 0 && position < list.size(). The reads in getView and getItemId are the places that need it. Reading list.size() at each call, and not caching it, is the point: the list may have changed since the count was last taken.

For the tile itself, I considered returning a bare empty View or null. A null return is not allowed for getView. A view of another kind would also break the grid's sizing, because every slot today is the same scaled 340 by 356 container. So the tile is still built normally, with all the scaled layout parameters. The only differences are that the label gets an empty string and re_wai_out is set INVISIBLE at the end. INVISIBLE keeps the space, so neighbouring tiles do not jump. The label already uses the same approach: it keeps its space while staying invisible. I don't need to restore VISIBLE for valid positions, because getView inflates a new layout on every call and never reuses convertView, so nothing stale carries over from a previous tile.

For getItemId, a stale position has no row behind it. AdapterView has a constant for exactly that, AdapterView.INVALID_ROW_ID, so getItemId returns it when the position is out of range. This needs the AdapterView import. Valid positions still return the position itself. Click handling that receives the id can then tell a phantom slot from a real one.

I leave getItem alone. It returns the position as an Integer for any input, and its comment already says callers must index the list themselves. Returning null there for stale positions would change its type contract for callers that unbox the result. Nothing in getItem reads the list, so it cannot throw.

I also considered guarding the constructor against a null list, or copying the list. A defensive copy would hide removals completely: the adapter would keep showing apps that are gone until it is rebuilt. Callers probably rely on sharing the list and calling notifyDataSetChanged. A null guard is a separate concern from stale positions, so I keep the change to the range problem.

Null entries inside the list are already safe. TextView.setText treats a null CharSequence as empty, so only the range matters here.

The header comment says getItem and getItemId both return the position, and it describes getView without mentioning failure. Both statements need updating: getItemId now returns the position only while it is inside the list, and a stale position now yields an empty, hidden tile. I also add a short comment at the label and at the visibility change explaining why a stale position can arrive. That way nobody later "simplifies" the check away.

A test should create the adapter over a mutable list of three strings, remove one, and then call getView(2). It should not throw, the label should be empty, and re_wai_out should be INVISIBLE. It should also check that getItemId(2) and getItemId(-1) return AdapterView.INVALID_ROW_ID, while getItemId(1) still returns 1 and getView(1) shows the second string with the frame visible. A call with getView(-1) should behave like the stale case.

@@ -4,6 +4,10 @@
  * while getItem and getItemId both return the position. getView inflates a fresh layout on every
  * call and never reuses convertView. It then replaces each view's layout parameters with sizes
  * scaled through Axis, UIFactory and DensityUtil.
+ *
+ * The list is shared with the caller and may shrink before the adapter is told. A position
+ * outside the list then gives a tile of the usual size with an empty label and a hidden frame,
+ * and getItemId reports AdapterView.INVALID_ROW_ID for it, instead of the call throwing.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,10 @@
 
     @Override
     public long getItemId(int position) {
+        // A position the list no longer holds has no row behind it.
+        if (!isInRange(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -65,7 +74,10 @@
         holder.re_wai_out = (RelativeLayout) convertView.findViewById(R.id.re_wai_out);
 
         holder.re_wai_out.setLayoutParams(UIFactory.createRelativeLayoutParams(0, 0, 340, 356, false));
-        holder.text.setText(list.get(position));
+        // The list may shrink before notifyDataSetChanged reaches the view, so a stale position
+        // must not reach list.get.
+        boolean inRange = isInRange(position);
+        holder.text.setText(inRange ? list.get(position) : "");
 
         // The 154 by 154 box is scaled separately on each axis, centred horizontally and pushed
         // down 72 scaled units from the top.
@@ -86,7 +98,20 @@
         holder.text.setLayoutParams(lp1);
         holder.text.setTextSize(DensityUtil.scaleSize(30));
 
+        // A stale slot keeps its size so the neighbouring tiles do not jump, but shows no frame.
+        if (!inRange) {
+            holder.re_wai_out.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Whether the position still points at an entry of the list. The AdapterView may ask for a
+     * position the list held when the count was last read but no longer holds.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public final class ViewHolder {
